An orderx request carries several optional conditions: stop-loss, stop-profit, a validity period and the part-trade choice. Today code that holds the request cannot tell whether any of these was actually given. The numeric getters turn a missing or blank value into whatever the conversion produces. The part-trade choice can be written but never read back.

Checks before sending, summaries and confirmation screens need to know which conditions the user really set. They also need the part-trade choice itself. Callers should be able to ask about each condition without changing how the request is built or sent.

The request keeps every field as a string and only converts on the way out. `getStopLoss` and `getStopProfit` hand `SL` and `SP` to `StrConvertTool.strToDouble`. `getValidityDays` hands `ED` to `strToInt`. Nothing here says what those helpers return for null or blank text, but it is probably a fixed default such as 0. That means a stop-loss the user never entered comes back as the same double as a stop-loss explicitly set to that default. The distinction lives only in the private string, and no caller can reach it.

This is not theoretical. The open-position fragment builds its request with `setStopLoss(mStopLoss.replace(",", ""))` and `setStopProfit(mStopProfit.replace(",", ""))`. An empty input field therefore arrives as the empty string. The dialog fragment never calls `setStopProfit` or `setValidityDays` at all, so `SP` and `ED` stay null there. Anything downstream that wants to show "no stop-profit" or skip a validity line can only guess from the converted number.

Part-trade has a different gap. `setPartTrade` stores `"1"` or `"0"` in `PT`, and there is no getter. Once the dialog fragment passes `isAllowPartTrade`, the request is the only holder of that choice, and it cannot report it.

I want one presence query per optional condition, placed next to its getter, plus a boolean reader for part-trade. `hasStopLoss` and `hasStopProfit` return true only when the stored text is non-null and non-blank after trimming. That covers both the null left by callers who skip the setter and the empty string produced by a cleared text field. `hasValidityDays` uses the same test on `ED`. Through `setValidityDays(int)` it can only ever be null or a formatted number, but keeping the rule identical avoids surprises if the field is ever populated another way. `isPartTrade` returns `"1".equals(PT)`, the exact inverse of the existing mapping, so an unset value reads as false. `hasPartTrade` reports whether `PT` was set at all, so "not allowed" can be told apart from "never decided".

I considered changing the numeric getters to return boxed values with null for absence. That would change their signatures and break any code that relies on the primitive return. The protocol serialisation probably reads these fields in some way too, so the stored strings must stay exactly as they are. Another option is a single "has any stop condition" query. That would lose the per-field answer a confirmation screen needs. Separate small queries keep every existing getter, setter and stored value untouched, so both fragments compile and behave as before.

There are two examples. First, `setStopLoss("")` followed by `getStopLoss()` gives whatever `strToDouble("")` yields today and still does. Previously there was no way to learn the field was blank. Now `hasStopLoss()` returns false. Second, `setStopProfit("12.5")` makes `hasStopProfit()` true and `getStopProfit()` 12.5, unchanged. For part-trade, `setPartTrade(true)` now reads back as `isPartTrade()` true and `hasPartTrade()` true. A fresh request gives false for both. A whitespace-only stop value such as `" "` counts as absent, which matches what a user means by leaving the field empty.

I also need to check the comment above `setPartTrade`. It states the `"1"`/`"0"` mapping, which remains true, so it needs no change. The new methods get short doc comments in the same style, stating what counts as "set".

A test should pin down each state per field. Null, empty and blank give false, and a real value gives true. After `setValidityDays(5)`, `hasValidityDays()` is true while `getValidityDays()` still returns 5. `isPartTrade` and `hasPartTrade` should be checked for an unset request and after both `true` and `false`. The test should also confirm that the existing getters return the same values as before for a few sample strings, so the queries are shown to be purely additive.

@@ -95,6 +95,20 @@
 		this.PT = (partTrade ? "1" : "0");
 	}
 	
+	/**
+	 * Returns true only when part trade was set to true; an unset value reads as false.
+	 */
+	public boolean isPartTrade() {
+		return "1".equals(PT);
+	}
+	
+	/**
+	 * Returns true when part trade was set at all, whether to true or false.
+	 */
+	public boolean hasPartTrade() {
+		return PT != null;
+	}
+	
 	public long getSessionID() {
 		return StrConvertTool.strToLong(SI);
 	}
@@ -106,6 +120,13 @@
 	public double getStopLoss() {
 		return StrConvertTool.strToDouble(SL);
 	}
+	
+	/**
+	 * Returns true when a stop-loss was given; null, empty or blank text counts as not given.
+	 */
+	public boolean hasStopLoss() {
+		return SL != null && SL.trim().length() > 0;
+	}
 
 	public void setStopLoss(String value) {
 		SL = value;
@@ -113,6 +134,13 @@
 	
 	public double getStopProfit() {
 		return StrConvertTool.strToDouble(SP);
+	}
+	
+	/**
+	 * Returns true when a stop-profit was given; null, empty or blank text counts as not given.
+	 */
+	public boolean hasStopProfit() {
+		return SP != null && SP.trim().length() > 0;
 	}
 
 	public void setStopProfit(String value) {
@@ -130,6 +158,13 @@
 		ED = String.valueOf(value);
 	}
 	
+	/**
+	 * Returns true when a validity period was given; null, empty or blank text counts as not given.
+	 */
+	public boolean hasValidityDays() {
+		return ED != null && ED.trim().length() > 0;
+	}
+	
 	public void setRandomStr(String str) {
 		TI = str;
 	}
